Reporting flags can only be set through the outer Builder. Code that works with the PropertiesBuilder directly, or through the public modelBuilder field, has every other setter but no way to set these flags, short of writing the boolean keys by hand. The PropertiesBuilder should accept the same reporter-name flags, with exactly the same matching and keys as the outer Builder uses today.

The nested PropertiesBuilder is the builder that writes keys. It has setDuration, setEctypeName and setResult, each putting an underscore-prefixed key through the inherited put helpers. The outer Builder mostly forwards to it, with one exception. setReportingFlag keeps its logic in the outer class: it compares the name with two exact strings and calls modelBuilder.putBoolean with one of two flag keys. Anyone holding a PropertiesBuilder, whether built standalone or reached through the public modelBuilder field, has to copy that name-to-key mapping or call putBoolean with literal key strings. That is easy to get wrong, and the mapping then lives in more than one place.

The clean fix moves the mapping into PropertiesBuilder as a setReportingFlag that returns PropertiesBuilder, like its sibling setters. The outer Builder's setReportingFlag then forwards to it, as its other setters already do. The mapping exists once, and the two builders cannot drift apart. I considered keeping the logic in the outer class and adding a second copy to PropertiesBuilder. That duplicates the key strings, which are the part a downstream consumer probably depends on. I also considered a static helper that returns the key for a name, but that adds surface nobody asked for, and the setter form matches how the rest of this builder is used.

Behaviour must stay the same for the outer Builder. The same two names map to the same two keys, any other name including null writes nothing, and the method still returns the outer Builder so chains like the ones in the adapter keep compiling. TextUtils.equals already handles null, so the new PropertiesBuilder method treats null the same way. Inside PropertiesBuilder the call becomes this.putBoolean, which mirrors how putInt and putString are already called there. The javadoc explaining the matching rule moves to the new method. The outer method keeps a shorter comment saying it forwards and what happens to unknown names, so neither comment becomes false.

Two examples. Today, new EndPlayModel.PropertiesBuilder().setReportingFlag("DUMMY", true) does not compile. After the change it writes _is_reporting_to_dummy as true, and build() returns a model whose properties contain that key. Calling new EndPlayModel.Builder().setReportingFlag("DUMMY", false) writes _is_reporting_to_dummy as false both before and after. setReportingFlag("OTHER", true) on either builder leaves the keyed properties empty and returns the same builder.

A test should check that both builders produce identical properties for each of the two recognised names with both boolean values. It should also check that an unrecognised name and a null name leave getProperties without either flag key. A last case should set a flag through the PropertiesBuilder and build it, to confirm the flag reaches the properties of the built model and not the custom data.

@@ -77,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Only two exact names are matched, each mapped to its own boolean key. Any other name,
+         * null included, leaves the builder unchanged and still returns this.
+         */
+        public PropertiesBuilder setReportingFlag(String name, boolean _is_reporting) {
+            if (TextUtils.equals(name, "BYTEDANCE_RANGERS_APP_LOG")) {
+                this.putBoolean("_is_reporting_to_bytedancesdk", _is_reporting);
+            } else if (TextUtils.equals(name, "DUMMY")) {
+                this.putBoolean("_is_reporting_to_dummy", _is_reporting);
+            }
+            return this;
+        }
+
     }
 
     public static final class Builder {
@@ -107,15 +120,11 @@
         }
 
         /**
-         * Only two exact names are matched, each mapped to its own boolean key. Any other name,
+         * Forwards to the model builder, which matches only two exact names; any other name,
          * null included, leaves the builder unchanged and still returns this.
          */
         public Builder setReportingFlag(String name, boolean _is_reporting) {
-            if (TextUtils.equals(name, "BYTEDANCE_RANGERS_APP_LOG")) {
-                this.modelBuilder.putBoolean("_is_reporting_to_bytedancesdk", _is_reporting);
-            } else if (TextUtils.equals(name, "DUMMY")) {
-                this.modelBuilder.putBoolean("_is_reporting_to_dummy", _is_reporting);
-            }
+            this.modelBuilder.setReportingFlag(name, _is_reporting);
             return this;
         }
 
